The seek bar dialog is hard to use when a precise value matters. On a phone screen, dragging the thumb to one exact progress step is fiddly, especially when the maximum is large. Even a slight slip lands on a neighbouring value. I want small minus and plus controls on either side of the bar that move it by one step. Each control should be disabled once the bar reaches that end. The step should be configurable from the preference XML through android:stepSize. Without it, the step is one. Existing preferences must keep working unchanged.

Today onCreateDialogView builds a vertical LinearLayout. It holds an optional message, an optional large valueText and a SeekBar added with full-width params. The bar's range runs from 0 to max_progress_value, and it starts at the cached progress_value. The only ways to change the value are dragging the thumb or the default key handling of the bar. onDialogClosed then reads seekBar.getProgress() and maps it through ProgressToValue. The subclasses SeekBarPreferenceLinear and SeekBarPreferenceMiddle supply that mapping. With a max of, say, 100 on a narrow bar, one step is a few pixels, so hitting an exact value by touch is guesswork.

The fix belongs inside this class because the dialog is built here and both subclasses inherit it. I put the bar in a horizontal row between a "-" button and a "+" button. The bar gets a layout weight of 1 so it still takes all the remaining width, and the buttons wrap their content. The row takes the place of the bare seek bar in the vertical layout and uses the same params the bar had before. Everything above it, the message and valueText, stays where it is.

For the step size, I follow how the constructor already reads its attributes. text, max and defaultValue are all read with getAttributeResourceValue on the android namespace and resolved with context.getString. I read android:stepSize the same way, so a project that already points max at a string resource can do the same for the step. The difference is that stepSize is optional. If the resource id comes back as 0, the step is 1. A parsed value below 1 is also raised to 1, because a zero or negative step would make the buttons do nothing or run the wrong way. A stepSize that does not parse as an int throws NumberFormatException, just as a bad max does. I extend the existing comment to say so.

The step is stored in a new protected int next to max_progress_value. max_progress_value is already protected, so a subclass can read the step the same way it reads the maximum. Apart from the two buttons below, nothing else about the fields changes. The two buttons are kept as private fields so the bar's listener can reach them.

The nudge itself is a small private helper. It takes the current progress, adds the signed step and clamps the result to 0..max_progress_value before calling seekBar.setProgress. SeekBar would clamp on its own too, but clamping here keeps the intent plain. It also means the "+" press lands exactly on the maximum instead of relying on the widget. Because setProgress notifies the OnSeekBarChangeListener, which is this class, onProgressChanged runs afterwards. So valueText shows the mapped value after a button press exactly as it does after a drag, with no separate update path.

Disabling the buttons at the ends is the second helper. It enables "-" only while progress is above 0 and "+" only while progress is below max_progress_value. onProgressChanged calls it, so the states follow any change, whether by touch, key or button. The existing format guard in onProgressChanged stays as it is. The new call sits outside that guard because the buttons exist whether or not format is set.

Order inside onCreateDialogView matters. seekBar.setProgress(progress_value) fires onProgressChanged whenever the progress actually moves from its initial 0. If the buttons did not exist yet, the enable helper would dereference null. So I create both buttons before the seek bar and only then add the three views to the row in visual order. The enable helper also checks its fields for null, which keeps it safe if the listener ever runs before the dialog view exists.

There is one more ordering detail. When progress_value is 0, setProgress(0) changes nothing and the listener is not called. The "-" button would then stay enabled at the lower end. To cover that, I call the enable helper once explicitly with seekBar.getProgress() after the bar is set up.

I also call seekBar.setKeyProgressIncrement with the step, so the arrow keys move by the same amount as the buttons. It has to come after setMax, because AbsSeekBar.setMax recomputes the key increment when the maximum is large relative to it. Setting it earlier would be overwritten.

I considered hard-coding a step of 1 and skipping the attribute. But with SeekBarPreferenceMiddle or a large max, a single step can be too small a nudge to be useful, and the constructor's attribute pattern makes the option cheap. I also considered making the buttons opt-in. I rejected that because they cost little space, help every instance, and nothing persisted or mapped depends on them. onDialogClosed still reads only seekBar.getProgress(), so a press followed by Cancel leaves the persisted value and progress_value alone, as before.

A worked example: take max_progress_value 100 and stepSize 5, with the dialog opened at progress 98. Today the only ways to reach 100 are a precise drag or the default key increment. With the change, "+" computes 98 + 5 = 103 and clamps to 100. onProgressChanged then shows ProgressToValue(100) and disables "+", while "-" stays enabled. A press on "-" then gives 95. With no stepSize attribute and progress_value 0, the dialog opens with "-" disabled by the explicit call. One "+" moves to progress 1 and enables "-".

The header comment of the class describes what the dialog offers, so I add a sentence about the buttons and the optional step there. The comment on onProgressChanged also gains a note that it keeps the button states in step with the progress. No existing caller changes. Both subclasses only implement the two mapping methods and still compile. Preferences without stepSize behave as before apart from the extra buttons.

A test should pin down several cases. Clamping at both ends with a step that does not divide the maximum. The disabled state of "-" when the dialog opens at progress 0 and of "+" when it opens at max. A stepSize of 0 being treated as 1. The key increment matching the step after setMax. And a Cancel after button presses persisting nothing.

@@ -5,6 +5,8 @@
  * and turns it into a starting progress. onCreateDialogView builds the dialog around that
  * progress. onDialogClosed maps the chosen progress back to a value, then persists it and shows it
  * in the summary.
+ * The dialog also offers "-" and "+" buttons beside the seek bar that move the progress by the
+ * step size (android:stepSize, one when absent) for adjustments too fine to make by dragging.
  */
 package android.preferencex;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,22 +23,30 @@
 public abstract class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	protected static final String androidns="http://schemas.android.com/apk/res/android";
 	private SeekBar seekBar;
+	private Button decrementButton, incrementButton;
 	private TextView valueText;
 	private Context context;
 	private String dialogMessage, format;
 	private int progress_value;
 	protected int max_progress_value;
+	protected int step_progress_value;
 	private float default_value;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) { 
 		super(context,attrs); 
 		this.context = context;
 
-		// Each attribute is read as a resource id and resolved with getString, so text, max and
-		// defaultValue must point to string resources. A max or default that does not parse as int
-		// or float makes the constructor throw NumberFormatException.
+		// Each attribute is read as a resource id and resolved with getString, so text, max,
+		// defaultValue and (if given) stepSize must point to string resources. A max, step or
+		// default that does not parse as int or float makes the constructor throw
+		// NumberFormatException.
 		format = context.getString(attrs.getAttributeResourceValue(androidns,"text",0));
 		max_progress_value = Integer.parseInt(context.getString(attrs.getAttributeResourceValue(androidns,"max",0)));
+		// stepSize is optional: when absent or below 1, the buttons and keys move by one step.
+		int step_res = attrs.getAttributeResourceValue(androidns,"stepSize",0);
+		step_progress_value = (step_res != 0) ? Integer.parseInt(context.getString(step_res)) : 1;
+		if (step_progress_value < 1)
+			step_progress_value = 1;
 		default_value = Float.parseFloat(context.getString(attrs.getAttributeResourceValue(androidns,"defaultValue",0)));
 		// The default is boxed as a Float, which is what the cast in onSetInitialValue expects
 		// when restore is false.
@@ -91,13 +102,69 @@
 			layout.addView(valueText, params);
 		}
 
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The buttons exist before setProgress, which may call onProgressChanged right away.
+		decrementButton = new Button(context);
+		decrementButton.setText("-");
+		decrementButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepProgress(-step_progress_value);
+			}
+		});
+		incrementButton = new Button(context);
+		incrementButton.setText("+");
+		incrementButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepProgress(step_progress_value);
+			}
+		});
+
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(max_progress_value);
+		// setMax may recompute the key increment, so the step is applied after it.
+		seekBar.setKeyProgressIncrement(step_progress_value);
 		seekBar.setProgress(progress_value);
-		layout.addView(seekBar, params);
+
+		row.addView(decrementButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(seekBar, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(incrementButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// setProgress(0) does not notify the listener, so the initial states are set here.
+		updateStepButtons(seekBar.getProgress());
+		layout.addView(row, params);
 
 		return layout;
+	}
+
+	/**
+	 * Moves the seek bar by delta, clamped to 0..max_progress_value. setProgress notifies
+	 * onProgressChanged, so the value text and the button states follow.
+	 */
+	private void stepProgress(int delta) {
+		if (seekBar == null)
+			return;
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max_progress_value)
+			progress = max_progress_value;
+		seekBar.setProgress(progress);
+	}
+
+	private void updateStepButtons(int progress) {
+		if (decrementButton != null)
+			decrementButton.setEnabled(progress > 0);
+		if (incrementButton != null)
+			incrementButton.setEnabled(progress < max_progress_value);
 	}
 
 	@Override
@@ -116,11 +183,12 @@
 
 	/**
 	 * Shows the mapped value rather than the raw progress; valueText exists only when format is
-	 * non-null, which matches this guard.
+	 * non-null, which matches this guard. The step buttons are updated regardless of format.
 	 */
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		if (format != null)
 			valueText.setText(String.format(format, ProgressToValue(value)));       
+		updateStepButtons(value);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
